When a meditation title is in the Matthieu list but has no reading screen wired to it yet, tapping that row does nothing at all. The reader cannot tell whether the tap registered. The row should instead say, by its title, that this meditation is not available yet.

The click listener switches on the tapped row's position and has one case per title, from 0 to 41. Each case builds an Intent for its Activity, puts the position under "id" and starts it. The switch has no default branch, as its own comment says. So any position without a case falls through silently. Today every one of the 42 titles has a case. But the comment on case 41 already warns that a newly appended title needs a matching case 42 before it opens anything. Until someone writes that case and its screen, the new row shows in the list and simply ignores taps.

I want a default branch that shows a short Toast naming the meditation and saying it is not available yet. Toast is the lightest feedback available here. It needs no layout and no new screen, only an android.widget.Toast import next to the other widget imports. I considered hiding such rows instead. That would mean keeping a second list in step with mMenu, and the file already depends on titles and cases matching by index alone, so I am not adding another thing to keep aligned.

For the message I take the title from mMenu[position]. The adapter is built from mMenu, so any position the ListView reports is a valid index. I trim the title because some entries carry a leading or trailing space, such as " JESUS MARCHE SUR L'EAU", and those spaces would look odd inside the guillemets. The existing cases stay exactly as they are. The default branch only runs for positions that no case matches. Two comments become false and need mending: the one saying a position without a case starts nothing, and the one saying an appended title opens nothing until its case exists.

For example, tapping position 3 still starts Matthieu634b with extra id 3, both before and after. If a 43rd title were appended at index 42 without a case, the tap would do nothing today. With the change it shows « that title » n'est pas encore disponible, and no Activity starts. A test should pin down that a known position still starts its Activity, and that an uncovered position starts none.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Matthieu extends Activity{
 	
@@ -108,8 +109,8 @@
 							
 					// Only position picks the target; the row id argument is ignored. Example:
 					// tapping the fourth row, "Gens de peu de foi", gives position 3 and starts
-					// Matthieu634b with extra id 3. There is no default branch, so a position
-					// without a case starts nothing.
+					// Matthieu634b with extra id 3. A position without a case starts nothing
+					// and the default branch tells the reader the meditation is not available.
 					switch (position){
 					case 0:
 						// Every case repeats the same three steps: build an explicit Intent for
@@ -323,12 +324,19 @@
 							startActivity(i);
 							break;
 					// Last case, position 41, the final title "L'ENGAGEMENT DU DISCIPLE"; a title
-					// appended to mMenu needs a matching case 42 here before its row opens
-					// anything.
+					// appended to mMenu needs a matching case 42 here before its row opens a
+					// screen, until then the default branch only shows a message.
 					case 41:
 							i = new Intent(getApplicationContext(), Matthieu8_22.class);
 							i.putExtra("id", position);
 							startActivity(i);
+							break;
+					default:
+							// Row without a reading screen yet: tell the reader by its title
+							// instead of ignoring the tap.
+							Toast.makeText(getApplicationContext(),
+									"« " + mMenu[position].trim() + " » n'est pas encore disponible",
+									Toast.LENGTH_SHORT).show();
 							break;
 					}
 				}
